The manage subscriptions screen shows its cards in a horizontal carousel that snaps from one card to the next, but nothing tells the user how many cards there are or which one is in front. Someone with several subscriptions can easily miss the ones that start off screen. Show a row of small dots under the cards, one per card, with the current card's dot standing out, and keep it up to date during scrolling. It should respect right-to-left layouts, and no dots should appear when there is nothing to scroll.

The carousel block in onViewCreated does two things today. It gives manageSubscriptionCarouselRv its carouselAdapter, and it attaches a CarouselSnapHelper with startAtCenter set to false. After that the list scrolls and settles on a card, but nothing on the carousel says how many cards exist or how far along the user is. The only hint is whatever part of the next card happens to peek in at the edge, and that depends on the card width.

What I want is the usual pager indicator, which is one dot per card with the current card's dot drawn more strongly. The information needed is already in the RecyclerView: the item count, the laid-out children and their adapter positions. I therefore don't need anything from the adapter beyond what every RecyclerView.Adapter offers, and I don't need to know what a card contains.

I considered a separate view under the carousel, fed by a scroll listener. That would mean changing the layout resource and keeping a second view in step with both the adapter and the scroll offset. An ItemDecoration avoids both problems. RecyclerView redraws its decorations as it scrolls and after each layout pass, so the dots are computed from the current state each time and there is no stored index to go stale.

The decoration goes in the same apply block as the snap helper, so it is added once for each RecyclerView that is created with the view. I build it there, and not as a fragment field beside the adapters, because it reads the display density and a theme colour, and both need a context. It is a nested class next to NonPredictiveLayoutManager, since it serves only this screen.

The dots need room of their own. getItemOffsets reserves a band of 24 dp below every card, and the dots are centred in that band. If the carousel wraps its content, it probably grows by that band. If its height is fixed and the cards fill it, the cards get shorter by the same amount. I reserve the band regardless of the item count, because RecyclerView may keep the offsets of a card it has already measured, and a card that changes height when a second one arrives would look worse than a little empty space. I draw in onDrawOver, so that a card of fixed height that reaches into the band cannot hide the dots.

Choosing the current card follows from the snap setting. With startAtCenter false, I take it that cards settle against the leading edge, so the current card is the child whose leading edge is nearest to the carousel's own leading edge, inside its padding. Measuring the children directly means I don't have to assume a particular layout manager class, which matters because the carousel block sets none itself. The manager is probably declared in the layout.

There is one case where the nearest-edge rule gives the wrong answer. When cards are narrower than the carousel, the last card can never reach the leading edge, because scrolling stops first. Its dot would then never light up, and the user would think that there is still something further on. So when the carousel cannot scroll any further towards the end, the last position counts as current. The cost is that the dot may skip a position near the end when several narrow cards fit at once, which I accept because reaching the end is the more useful fact.

Take a carousel 360 px wide at density 1, without padding or margins, and five cards of 300 px each. Scrolled by 300 px, the second card has its left edge at 0 and the third at 300. At present the user sees the second card and a 60 px strip of the third, with no sign of the remaining two. With the decoration the step between dots is 12 px, the first dot sits at x = 156, and the second dot at x = 168 is the strong one. Part-way through the first swipe, at 140 px, the first card is 140 px from the edge and the second is 160 px away, so the first dot stays current. At 160 px those distances swap and the second dot takes over.

For the narrow case, take four cards of 160 px in the same 360 px carousel. The content is 640 px wide, so the scroll ends at 280 px, where the third card's left edge is at 40 and the fourth card's is at 200. The nearest-edge rule alone would mark the third card for good. With the check for the end of the scroll range, the fourth dot is marked.

Right-to-left layouts need care in three places. The leading edge is the right one, so the distance is measured from child.right to the carousel's inner right edge. The direction towards the end is negative, so the scroll check has to ask about -1 instead of 1. The dots themselves are laid out from right to left, so that the first card's dot is the rightmost one and the highlight moves the same way as the cards.

Nothing is drawn when there are fewer than two items, or when the carousel can scroll in neither direction, since every card is then already in view. That also covers an empty carouselAdapter, which matters because these lines attach the adapter without giving it any cards. How and when it receives them still has to be checked, but whenever they arrive, the next layout pass brings the dots with it. A child that is animating out after removal reports NO_POSITION, and I skip it so that it cannot claim the highlight.

A long list must not push dots outside the carousel. The step is the smaller of 12 dp and the available width divided by the item count, and the radius is capped at a third of the step. With forty cards in the 360 px carousel the step becomes 9 px and the radius stays 3 px, so the row spans 357 px and still fits.

For the colour I read textColorPrimary from the theme rather than invent a colour. It should contrast with the background in both light and dark themes, and it needs no new resource. The inactive dots use the same colour at 30 percent of its alpha. The sizes and that fraction are private constants in the fragment's companion object, beside newInstance, whose signature and argument handling I leave alone. The summary comment at the top lists what is added to the carousel, so it has to mention the dots too.

A test should lay out a RecyclerView of known width with fixed-width items and record the drawCircle calls on a Canvas. It should pin down the number of dots, which one is strong at the start, just past the midpoint and at the end of the scroll range, and that the order mirrors in a right-to-left layout. It should also check that a single card, or two cards that both fit, draws no dots at all. The narrow-card example deserves a case of its own, because the check for the end of the range is the part most likely to be dropped later as redundant.

@@ -3,13 +3,18 @@
  * (active, expiring, inactive), each with its own adapter that reports clicks back to this
  * fragment. newInstance stores an entry-point string in the arguments. onCreateView inflates the
  * data-binding layout. onViewCreated then reshapes the host activity's toolbar, wires each
- * RecyclerView to its adapter and layout manager, and adds snap and swipe helpers to the carousel.
+ * RecyclerView to its adapter and layout manager, and adds snap and swipe helpers and a row of
+ * position dots to the carousel.
  * Because binding is lateinit, onViewCreated depends on onCreateView having run first.
  */
 package app.ui.subscriptions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,7 @@
 import com.zaldetra.global.myuconnect.activity.AccountProfileActivity
 import com.zaldetra.global.myuconnect.databinding.ManageSubscriptionsFragmentBinding
 import com.xtn.seapsdk.DSADF
+import kotlin.math.abs
 
 class ManageSubscriptionsFragment : BaseLoginFragment(),
     SubscriptionListAdapter.OnSubscriptionClickListener,
@@ -59,6 +65,14 @@
     private val inactiveAdapter = SubscriptionListAdapter(this)
 
     companion object {
+        // Sizes of the carousel's position dots, in dp. The step is measured between dot centres.
+        private const val INDICATOR_BAND_HEIGHT_DP = 24
+        private const val INDICATOR_DOT_RADIUS_DP = 3
+        private const val INDICATOR_DOT_STEP_DP = 12
+
+        // Opacity of the other cards' dots, relative to the current card's dot.
+        private const val INDICATOR_INACTIVE_ALPHA = 0.3f
+
         fun newInstance(entryPoint: String): ManageSubscriptionsFragment {
             // The entry point goes under a key returned by DSADF.dsadg, so code reading it must
             // fetch the key the same way.
@@ -133,6 +147,7 @@
         binding.manageSubscriptionCarouselRv.apply {
             adapter = carouselAdapter
             CarouselSnapHelper(startAtCenter = false).attachToRecyclerView(this)
+            addItemDecoration(PositionDotsDecoration(requireContext()))
         }
 
         // Swiping is enabled only on the carousel, not on the three lists.
@@ -178,6 +193,96 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one dot per card in a band below the cards and highlights the current card's dot.
+     * Everything is worked out from the RecyclerView on each draw, so no position is stored.
+     */
+    class PositionDotsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val bandHeight = (INDICATOR_BAND_HEIGHT_DP * density).toInt()
+        private val dotRadius = INDICATOR_DOT_RADIUS_DP * density
+        private val dotStep = INDICATOR_DOT_STEP_DP * density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val activeAlpha: Int
+        private val inactiveAlpha: Int
+
+        init {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            activeAlpha = paint.alpha
+            inactiveAlpha = (activeAlpha * INDICATOR_INACTIVE_ALPHA).toInt()
+        }
+
+        /**
+         * Reserves the band for any number of cards, so cards keep their height as others come
+         * and go.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, bandHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = state.itemCount
+            val canScroll = parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)
+            if (itemCount < 2 || !canScroll) return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val current = findCurrentPosition(parent, itemCount, isRtl)
+
+            // With many cards the dots move closer together and shrink to stay inside the carousel.
+            val available = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val step = minOf(dotStep, available / itemCount)
+            val radius = minOf(dotRadius, step / 3f)
+            val firstX = parent.paddingLeft + (available - step * (itemCount - 1)) / 2f
+            val centerY = parent.height - parent.paddingBottom - bandHeight / 2f
+
+            for (position in 0 until itemCount) {
+                val slot = if (isRtl) itemCount - 1 - position else position
+                paint.alpha = if (position == current) activeAlpha else inactiveAlpha
+                canvas.drawCircle(firstX + slot * step, centerY, radius, paint)
+            }
+        }
+
+        /**
+         * The current card is the one whose leading edge is nearest to the carousel's.
+         */
+        private fun findCurrentPosition(parent: RecyclerView, itemCount: Int, isRtl: Boolean): Int {
+            // A last card narrower than the carousel never reaches the leading edge, so the end of
+            // the scroll range always counts as the last card.
+            val towardsEnd = if (isRtl) -1 else 1
+            if (!parent.canScrollHorizontally(towardsEnd)) return itemCount - 1
+
+            var nearest = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Cards that are animating out no longer have a position.
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val distance = if (isRtl) {
+                    abs(parent.width - parent.paddingRight - child.right)
+                } else {
+                    abs(child.left - parent.paddingLeft)
+                }
+                if (distance < nearestDistance) {
+                    nearest = position
+                    nearestDistance = distance
+                }
+            }
+            return nearest
         }
     }
 
